The CCI indicator currently overwrites every candle's open price with its computed value, and writes 0 into the candles before the first valid CCI. Because the candle list comes from the chart host, anything else that reads the open price afterwards sees CCI numbers or zeros instead of real prices. Also, when there are fewer candles than the CCI period, a flat line at 0 is drawn even though no CCI exists yet. The CCI should be kept by the layer itself, the candles should stay untouched, and candles without a CCI should not be plotted.

Today `isDrawable` runs TA-Lib's `cci` over the whole candle list and then loops over every candle. For candles at or after `begin` it calls `candleData.setOpen(result[i - begin])`, and for the others it calls `setOpen(0)`. `drawLayer` then reads the CCI back with `quote.getOpen()`, and the header's `lastText` is formatted from `quote.getOpen()` as well. The layer uses the candle's open field as its scratch space.

The list comes from `host.getCandles()`, and `prepareData` hands that same list back unchanged, so these are the host's own candle objects. After one `isDrawable` call, every candle's open price is gone. Candles 0 up to `begin - 1` have an open of 0, and the rest have an open equal to a CCI value, which can easily be negative. Any other layer or tooltip that reads the open price is probably affected, above all the main candlestick drawing. The CCI inputs themselves are close, `getVisible` and low, so repeated calls do not compound the damage inside this layer. The damage lands on everyone else.

A second weakness comes from the same loop. It indexes `result[i - begin]` for every candle from `begin` to the end of the list and ignores `nbElement`. With a full-length calculation, `nbElement` equals `len - begin`, so nothing goes wrong. With fewer candles than the period, TA-Lib most probably reports no outputs, with `begIndex` 0 and `nbElement` 0, and leaves `result` as its initial zeros. The old loop then gives every candle an open of 0. `startIndex` becomes 0, and `drawLayer` draws a flat line at CCI 0 across the visible range, which is a value that was never computed.

The fix is to keep the series in the layer. I add a private `double[] cciValues` field, aligned index for index with the candle list that `isDrawable` saw. `isDrawable` fills a fresh array of length `len`. Each slot gets `result[i - begin]` when `i - begin` lies in `[0, nbElement.value)` and `Double.NaN` otherwise. The finished array is assigned to the field in one step. The candles are no longer written to at all.

I pick NaN as the marker for "no CCI here" rather than the existing `emptyValue`. `emptyValue` is `Double.MIN_VALUE`, a legitimate tiny positive double, and it is compared with `==`. NaN can never be a real TA-Lib output, and `Double.isNaN` states the intent directly. It also keeps the new marker separate from the sentinel that the candle fields use for missing prices.

On the reading side, I add a small private helper, `getCciValue(int index)`. It returns `cciValues[index]` when the index is inside the array and NaN otherwise. The bounds check matters because `isDrawable` and `drawLayer` each fetch `host.getCandles()` on their own. If the list grew between the two calls, `drawLayer` could ask for an index the array does not cover. With the helper, such a candle is simply skipped instead of throwing.

In `drawLayer` the skip condition keeps its checks on `getClose()` and `getVisible()` against `emptyValue`. The third check, `quote.getOpen() == this.emptyValue`, becomes `Double.isNaN(cci)`, where `cci` comes from the helper. That old check was really asking whether the CCI slot was empty, since the open field held the CCI. Now that open is again a real price, testing it would mean something different. The plotted `value` becomes `(float) cci`, and `lastText` is formatted from `cci`. Everything after the skip stays as it is: the y mapping, the crosshair selection, `valueText`, the segment drawing and the highlight dot.

I could have copied the candles in `prepareData` and written the CCI into the copies. But `isDrawable` works on `host.getCandles()` directly, not on `prepareData`'s output, so it would need its own copy as well. That means allocating candle objects on every call just to borrow one field. A plain double array is smaller and keeps the data flow obvious. Reusing some other candle field as scratch space has exactly the same problem as using open.

`getFirstIndex` still starts drawing at the later of the axis offset and `startIndex`. With NaN in every slot before `startIndex`, the skip would cover those candles even without it. I keep it as it is and only change its comment, which mentions zero placeholders that no longer exist. The file's header comment, the `emptyValue` doc (which says it is compared against open), the `isDrawable` doc and the inline comment on the fill loop all describe the open-field approach, so each of them is rewritten to describe the array.

A normal example is 20 candles with period 14. Then `begin` is 13 and `nbElement` is 7. Under the present lines, candles 0 to 12 end up with an open of 0 and candles 13 to 19 with opens equal to `result[0]` through `result[6]`, for instance something like -85. The candlestick layer would then draw nonsense bodies. Under the new lines, every open stays as it was. `cciValues[13..19]` holds `result[0..6]`, slots 0 to 12 hold NaN, and the polyline is the same as before, since the plotted values match.

A short-history example is 10 candles with period 14. Under the present lines, all ten opens become 0, `startIndex` is 0, and a horizontal line is drawn at the height of CCI 0 across the visible candles. `lastText` reads 0 in the chosen precision. Under the new lines, all ten slots are NaN, every candle is skipped, no line appears, and the candles keep their prices. One leftover stays: `lastText` keeps whatever it held before. `drawExtra` only clears the texts when the candle list is empty, and I leave that as it is, since it concerns the header, not where the values live.

The rest stays the same. `isDrawable` still returns true. `createAxis` still returns an `AxisRangeCalculator`, so the existing test that builds the axis from a fresh `CciLayer` gets what it gets today. The `LayerType.CCI` mapping is untouched, and `period`, colours, header layout and crosshair handling are as before. Before the first `isDrawable` call the field is an empty array, so an early `drawLayer` plots nothing rather than failing.

A test should pin three things. First, after `isDrawable` on a list with known open prices, every candle's `getOpen()` returns its original value. Second, for a list longer than the period, the values `drawLayer` would plot from index `startIndex` onwards match TA-Lib's output in order. Third, for a list shorter than the period, no candle yields a CCI at all, so nothing is plotted and no candle's open becomes 0.

@@ -1,9 +1,10 @@
 /*
  * Computes a Commodity Channel Index series from the host's candles with TA-Lib and draws it as a
  * polyline in its own axis panel, with a crosshair readout and a CCI(period) header. isDrawable
- * runs the calculation, writes each CCI value into the candle's open field and records the first
- * valid index in startIndex. drawLayer reads those open values back, so isDrawable must have run
- * on the current candle list before drawing. drawLayer also keeps the hovered and last visible
+ * runs the calculation, keeps the CCI of each candle in an array owned by this layer and records
+ * the first valid index in startIndex; the candles' own prices are left as they are. drawLayer
+ * reads that array, so isDrawable must have run on the current candle list before drawing, and
+ * candles it has no value for are skipped. drawLayer also keeps the hovered and last visible
  * values as text, which drawExtra prints in the header.
  */
 package com.evvitec.bbs.businesslibrary.widget.chartview.Layer;
@@ -32,7 +33,7 @@
 class CciLayer extends AbstractChartLayer {
 
     /**
-     * Sentinel for a missing value, compared with == against close, high and open;
+     * Sentinel for a missing value, compared with == against close and the high input;
      * Double.MIN_VALUE is the smallest positive double, not a negative number.
      */
     protected final double emptyValue = Double.MIN_VALUE;
@@ -62,6 +63,11 @@
      * isDrawable.
      */
     private int startIndex;
+    /**
+     * CCI of each candle, index for index with the candle list isDrawable last saw. Candles
+     * without a computed value, before startIndex or past TA-Lib's outputs, hold Double.NaN.
+     */
+    private double[] cciValues = new double[0];
 
     public CciLayer() {
     }
@@ -77,8 +83,8 @@
 
     /**
      * Drawing starts at the later of the first scrolled-in candle and the first candle with a CCI
-     * value, e.g. offset 5 and startIndex 13 give 13, so the zero placeholders before startIndex
-     * are never plotted.
+     * value, e.g. offset 5 and startIndex 13 give 13, so the candles before startIndex, which have
+     * no CCI, are never plotted.
      */
     protected int getFirstIndex() {
         return getAxisStartIndex() > startIndex ? getAxisStartIndex() : startIndex;
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Besides answering true, each call recomputes the CCI for the whole candle list and stores it
-     * in the candles themselves.
+     * Besides answering true, each call recomputes the CCI for the whole candle list and keeps it
+     * in cciValues, leaving the candles' own prices untouched.
      */
     @Override
     public boolean isDrawable() {
@@ -122,19 +128,28 @@
         // result[0] belongs to and nbElement the number of outputs.
         CoinChart.getTaLib().cci(0, len - 1, high, low, close, period, begIndex, nbElement, result);
         int begin = begIndex.value;
+        int outputs = nbElement.value;
         startIndex = begin;
-        // Candle i receives result[i - begin], e.g. with begin 13 candle 13 gets result[0] and
-        // candles 0 to 12 get 0, which getFirstIndex keeps off the chart.
+        // Candle i gets result[i - begin] while that lies within the outputs, e.g. with begin 13
+        // candle 13 gets result[0]; candles 0 to 12 and any candle past the outputs get NaN, which
+        // drawLayer skips. The candles themselves keep their prices.
+        double[] values = new double[len];
         for (int i = 0; i < len; i++) {
-            CandleData candleData = candles.get(i);
-            if (i >= begin) {
-                candleData.setOpen(result[i - begin]);
-            } else {
-                candleData.setOpen(0);
-            }
-        }
+            int k = i - begin;
+            values[i] = k >= 0 && k < outputs ? result[k] : Double.NaN;
+        }
+        cciValues = values;
 
         return true;
+    }
+
+    /**
+     * CCI computed for the candle at index by the last isDrawable call, or Double.NaN when that
+     * candle has none, e.g. before startIndex or past the list isDrawable saw.
+     */
+    private double getCciValue(int index) {
+        double[] values = cciValues;
+        return index >= 0 && index < values.length ? values[index] : Double.NaN;
     }
 
     /**
@@ -187,14 +202,15 @@
             if (startPos > count) return;
             for (int i = startPos; i < endPos; i++) {
                 CandleData quote = candles.get(i);
+                // The CCI that isDrawable computed for this candle, NaN when it has none.
+                double cci = getCciValue(i);
                 if (quote.getClose() == this.emptyValue
                         || quote.getVisible() == this.emptyValue
-                        || quote.getOpen() == this.emptyValue)
+                        || Double.isNaN(cci))
                     continue;
                 paint.setColor(host.getMainColor());
                 paint.setStrokeWidth(2);
-                // The CCI value that isDrawable stored in the open field.
-                float value = (float) quote.getOpen();
+                float value = (float) cci;
                 // Maps the value linearly into the panel height, e.g. near -100, far 100, vd 200
                 // and value 50 give y0 150, drawn 150 px above vy.
                 float y0 = (value - near) * vd / dz;
@@ -233,7 +249,7 @@
                 prevY = y;
                 // The last visible candle's value feeds the header when not hovering.
                 if (i == (endPos - 1)) {
-                    lastText = NumberFormatUtils.formatFixed(quote.getOpen(), axisPrecision + 1);
+                    lastText = NumberFormatUtils.formatFixed(cci, axisPrecision + 1);
                 }
             }
         }
